The contacts tab goes stale as soon as the user leaves the app. If they allow contact access in the system settings and come back, the tab stays empty until they tap again. If they add, edit or delete someone in the address book, an already filled list never picks it up.

Coming back to the contacts tab, from another app or another tab, should show the address book as it now is. It should raise no extra permission prompt, keep the scroll position, and never drop guests already selected: while any are selected, the list waits.

Apart from a tap on the allow-access text and the permission steps that follow, the tab has one moment at which it decides to load: when it becomes the visible tab. In setUserVisibleHint the load is attempted only if contactList is null or has size 0, and the comment there says outright that returning to a filled tab doesn't reload. The other natural moment, onStart, is overridden but does nothing except call super. So leaving the app and coming back has no effect on this screen.

Two ordinary journeys fall into that gap. In the first, the user has refused access, the "denied" form of the dialog appears, and they go to the system settings and allow it. Back in the app, the tab is still the selected one, so setUserVisibleHint probably isn't called again, and onStart ignores the change. In the second, the list is already filled, the user notices a missing guest, adds them in the contacts app and returns to the same old list.

Switching tabs doesn't reliably help the first journey either. The visible-and-empty branch goes through checkIfAlreadyhavePermission, which acts only while the parent's flag asks for the permission dialog. That gate makes sense for a dialog, since nobody wants it on every visit, but it also holds back a load that needs no dialog at all. I want a path that asks a simpler question: is access held, and is what we show still right?

The simplest answer would be to call getContacts from onStart every time. I don't want that. getContacts rebuilds the whole list through contact.getAll() and initRecyclerView, and onStart also runs when the screen is merely unlocked. Reading the full address book for nothing is a poor trade, and each reload would replace the Contact objects that carry the selection.

A ContentObserver on the contacts provider is the other obvious candidate. It needs registering only after permission is granted, unregistering with the view, and a flag to remember what it heard. Its weak point is timing: the platform may delay change notices to an app in the background, so a user who adds a contact and returns within seconds could arrive before the notice does. That is exactly the case I care about.

So I compare instead of listening. On return I ask the contacts table for its row count and its latest CONTACT_LAST_UPDATED_TIMESTAMP and join them into a short stamp, which I hold next to the one taken at the last load. An added or edited contact moves the timestamp, and a deleted one moves the count. It is one query over one column, made with each load and otherwise only when the tab is visible and filled and nothing is selected.

Take a book of 120 contacts last touched at 1700000000000, so the stamp is "120:1700000000000". The user adds one at 1700000360000 and comes back. At present onStart does nothing, and a later visit to the tab finds size 120, takes the else branch, logs "InviteGuest_true120" and stops, so the new guest never appears. With the stamp, the return reads "121:1700000360000", sees the difference and reloads. If nothing was touched the stamps are equal and the list is left alone.

For the settings journey the input is an empty contactList, isFragmentVisible true and READ_CONTACTS newly granted. Today the return produces nothing. Under the new behaviour onStart reaches refreshContactsOnReturn, the permission check passes, the list is empty and getContacts runs straight away. I call getContacts there and not showContact, because showContact is also where the permission gets requested, and merely coming back must never raise a prompt. If access is still refused, the method returns before doing anything.

Selection is the part that could do real harm. Elsewhere in the program, the code that deselects a guest looks the contact up with getContactList().indexOf(contact) and passes the result directly to get(index). If a reload had dropped or changed that contact, the index could be -1 and the call would throw. Freshly loaded contacts would also probably come back unselected while the badge still showed a count. Therefore a filled list is not reloaded while totalSelectedContact is above 0.

Waiting loses nothing, because the stored stamp is not touched when a refresh is skipped. With two guests selected and one new contact in the book, the return leaves the list as it is. Once both are deselected, the next return or tab switch compares the stamps again, still finds them different and reloads. No separate pending flag is needed.

The order inside getContacts matters. I read the stamp before contact.getAll() and store it only after that call succeeds. If the address book changes between the two reads, the stored stamp is the older one, and the worst outcome is one unneeded reload next time. Reading it afterwards could mark a stale list as current. If getAll throws, the old stamp remains and the next return tries again. If the stamp itself can't be read on return, readContactsStamp logs any exception and returns null, which counts as unknown and never causes a reload of a filled list.

A reload goes through initRecyclerView, and recreating the list would put the user back at the top. I save the layout manager's state before getContacts and restore it afterwards, so someone halfway through a long list stays about where they were. The state is held by position, so a contact inserted above shifts the view by one row, which seems acceptable. What still has to be checked is a search in progress: the reloaded list is probably unfiltered until the search text changes.

In setUserVisibleHint both branches gain the same follow-up. On the empty branch I call the refresh only when checkIfAlreadyhavePermission returns false, since true means it has just loaded; without that test, an address book that really is empty would be read twice in one visit. On the filled branch the existing event is logged first, so its size still describes the list as the user left it. When the tab is hidden, isFragmentVisible is false and the refresh returns at once. The getView() test covers a visibility call that arrives before the view exists.

A test should pin down five cases on return with the tab visible: access newly granted with an empty list loads without a prompt; equal stamps leave the same list object in place; a differing stamp with nothing selected replaces it; a differing stamp with a selected count of 1 does not, and does once the count is back to 0; and access still refused does nothing. One more is worth having for an empty address book, where making the tab visible must call the loader exactly once.

@@ -5,13 +5,18 @@
  * getContacts; otherwise it shows a PermissionDialogFragment in a rationale or a "denied" form,
  * chosen by a stored preference. onRequestPermissionsResult stores a permanent denial in that
  * preference and loads contacts once access is granted. The selected count comes in through
- * setTotalSelectedContact and shows as a badge on tab 1.
+ * setTotalSelectedContact and shows as a badge on tab 1. Coming back to the visible tab, from
+ * another app or another tab, runs refreshContactsOnReturn, which loads contacts if access was
+ * granted meanwhile and reloads them if the address book changed and nothing is selected.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +68,19 @@
     private LinearLayout allowAccessLinearLayout;
     private TextView allowAccessTextView;
     /**
-     * Set in setUserVisibleHint before checkIfAlreadyhavePermission, which reads it.
+     * Set in setUserVisibleHint before checkIfAlreadyhavePermission and refreshContactsOnReturn,
+     * which read it.
      */
     private boolean isFragmentVisible = false;
-
-    /**
-     * Plain single-permission check, used by setUserVisibleHint to decide on the search bar.
+    /**
+     * State of the address book when contactList was last loaded, as given by readContactsStamp.
+     * Null until a load succeeds, or when the state could not be read at that time.
+     */
+    private String loadedContactsStamp;
+
+    /**
+     * Plain single-permission check, used by setUserVisibleHint to decide on the search bar and by
+     * refreshContactsOnReturn to stay silent without access.
      */
     private boolean checkIfAlreadyHavePermission(String permission) {
         return (ContextCompat.checkSelfPermission(getActivity(), permission)) == PackageManager.PERMISSION_GRANTED;
@@ -126,7 +138,10 @@
     private void getContacts() {
         try {
             DoorUtilities.getInstance().logEventSimple("InviteGuest_getContact");
+            // Read before the load, so a change made in between counts as new on the next return.
+            String contactsStamp = readContactsStamp();
             contactList = contact.getAll();
+            loadedContactsStamp = contactsStamp;
 
             initRecyclerView();
             recyclerView.setVisibility(View.VISIBLE);
@@ -171,6 +186,75 @@
             getContacts();
         }
         return true;
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this tab. Never asks for the
+     * permission: without access, or while the tab is hidden or has no view, it does nothing.
+     */
+    private void refreshContactsOnReturn() {
+        if (!isFragmentVisible || parentFragment == null || getView() == null) {
+            return;
+        }
+        if (!checkIfAlreadyHavePermission(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+
+        // Nothing loaded yet although access is held, e.g. it was granted in the system settings.
+        if (contactList == null || contactList.size() == 0) {
+            DoorUtilities.getInstance().logEventSimple("InviteGuest_load_on_return");
+            getContacts();
+            return;
+        }
+
+        // A reload replaces the Contact objects that carry the selection, so it waits until nothing
+        // is selected. The stamp stays as it is, and a later return finds the change again.
+        if (totalSelectedContact > 0 || !hasAddressBookChanged()) {
+            return;
+        }
+
+        DoorUtilities.getInstance().logEventSimple("InviteGuest_reload_on_return");
+        // getContacts sets a new layout manager, which would jump back to the top of the list.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        getContacts();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Compares the address book with its state at the last load. An unreadable state counts as
+     * unchanged.
+     */
+    private boolean hasAddressBookChanged() {
+        String currentStamp = readContactsStamp();
+        return currentStamp != null && !currentStamp.equals(loadedContactsStamp);
+    }
+
+    /**
+     * Sums up the address book as "count:latest update time", e.g. "120:1700000000000". Adding or
+     * editing a contact moves the time, deleting one moves the count. Returns null when the
+     * contacts can't be read.
+     */
+    private String readContactsStamp() {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP},
+                    null, null,
+                    ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            long lastUpdated = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            return cursor.getCount() + ":" + lastUpdated;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public InviteContactAdapter getAdapter() {
@@ -273,6 +357,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs on the way back from the system settings or the contacts app, where access or
+        // the address book itself may have changed.
+        refreshContactsOnReturn();
     }
 
     public void setTotalSelectedContact(int totalSelectedContact) {
@@ -306,15 +393,21 @@
                 }
             }
         }
-        // Loads or requests contacts only while visible with nothing loaded yet, so returning to a
-        // filled tab doesn't reload.
+        // Requests contacts only while visible with nothing loaded yet. Returning to a filled tab
+        // reloads only if the address book has changed and nothing is selected.
         if (isFragmentVisibleToUser && (contactList == null || contactList.size() == 0)) {
             DoorUtilities.getInstance().logEventSimple("InviteGuest_checking_for_contact");
-            checkIfAlreadyhavePermission();
+            // checkIfAlreadyhavePermission acts only while the parent's flag asks for the dialog,
+            // and returns true only when it has just loaded. Otherwise access may have been granted
+            // elsewhere since the dialog was last shown.
+            if (!checkIfAlreadyhavePermission()) {
+                refreshContactsOnReturn();
+            }
         } else {
             // The event name joins visibility and list size, with -1 for a null list; a hidden tab
             // holding 25 contacts logs "InviteGuest_false25".
             DoorUtilities.getInstance().logEventSimple("InviteGuest_"+isFragmentVisibleToUser + (contactList != null ? contactList.size() : -1));
+            refreshContactsOnReturn();
         }
     }
 
